Unregistering a receiver does not stop broadcasts that were already queued for it. When `dispatchIntent` matches a receiver, the delivery is parked and handed to the main looper later. If `unregisterReceiver` runs in between, the parked delivery still reaches the receiver. This can be a receiver that has just torn itself down, or one whose component is gone. Once `unregisterReceiver` returns, that receiver should get no delivery that has not yet been handed to the dispatch handler. Other receivers matched by the same intent must still get theirs.

The registry delivers intents in two stages. First, `dispatchIntent` runs under the `receiverFilters` lock. It finds the receivers whose filters match, resets their `matched` flags and appends a `PendingDispatch` holding the intent and the list of matched `ReceiverEntry` objects to `pendingDispatches`. If no dispatch message is waiting, it posts one to the handler. Later, on the main looper, the dispatch handler takes the `receiverFilters` lock, copies `pendingDispatches` into an array, clears the list and calls `onReceive` on each entry's receiver.

Today, `unregisterReceiver` only touches the two lookup maps. It removes the receiver from `receiverFilters` and strips its entries from every per-action list in `actionReceivers`, dropping lists that become empty. It never looks at `pendingDispatches`. Any `PendingDispatch` queued before the call still holds a `ReceiverEntry` that points at the receiver. When the handler runs, it delivers to a receiver the caller has explicitly removed.

Here is a concrete case. Receiver R is registered for "test_action". A background thread calls `dispatchIntent(new Intent("test_action"))`, which returns true and queues one `PendingDispatch` whose `matchedEntries` is [entry(R)]. Before the main looper gets to the message, the owner of R calls `unregisterReceiver(R)`. With the present lines, `receiverFilters` and `actionReceivers` no longer mention R, but `pendingDispatches` still holds that dispatch. The handler then calls `R.onReceive`. A later `dispatchIntent` for the same action correctly returns false, so the stale delivery is inconsistent with the registry's own state.

The fix belongs in this class, because this class owns `pendingDispatches` and is where unregistration happens. The handler reads the pending list under the same `receiverFilters` lock. Changing what the list holds while we have that lock is therefore enough for anything the handler has not yet picked up.

One could mark entries as dead and have the handler skip them. The code hints at this style, since `ReceiverEntry` already carries a flag, `matched`. But the skip would have to be enforced in the handler's delivery loop, and I want the fix to rest on this class alone. Purging the queue at unregistration time keeps the guarantee local: after `unregisterReceiver` returns, no queued dispatch references the receiver.

I have to be careful about how I purge. The handler copies the `PendingDispatch` objects into an array and then probably iterates their `matchedEntries` lists by index outside the lock. If I removed entries from a `matchedEntries` list in place, I could shrink a list the handler is walking at that moment on another thread. To avoid that, I never mutate an existing `matchedEntries` list. Instead I give `PendingDispatch` a small method, `without`, that returns a filtered copy. It returns the same object when the receiver does not appear in it, so untouched dispatches are not reallocated. It returns a new `PendingDispatch` with the same intent and the remaining entries when some but not all entries belong to the receiver. It returns null when nothing would be left. The registry then replaces or removes the element in `pendingDispatches` itself, which the handler only reads under the lock.

Inside `without`, the comparison is by reference, `entry.receiver == receiver`. This matches how `unregisterReceiver` already compares entries in the action lists. It also means one receiver registered with several filters is removed entirely, however many of its entries ended up in a single dispatch. The copy is only built once the first matching entry is found. The entries before it are taken with `subList(0, i)` and later non-matching entries are appended. The common case of a dispatch that does not involve the receiver therefore costs only a scan.

The purge runs at the end of `unregisterReceiver`, still inside the `synchronized (receiverFilters)` block and after the map cleanup. I keep the existing early return when the receiver has no filters. A receiver that is not registered cannot have queued deliveries: every dispatch is built from registered entries, and an earlier unregistration would already have purged them. I iterate `pendingDispatches` by index and step back after each removal, in the same style as the removal loop over the action lists. Order is preserved, so the remaining receivers still get intents in the order they were dispatched.

When the purge empties `pendingDispatches`, I also call `removeMessages(DispatchHandler.MSG_DISPATCH)` on the handler. The handler is an Android `Handler`, as its use of `hasMessages` and `sendEmptyMessage` here shows. This only saves a wake-up that would find nothing to do. It cannot lose a delivery, because any later `dispatchIntent` checks `hasMessages` under the same lock and posts a fresh message. If the handler is already mid-run with no message queued, the call does nothing.

Here is the second example, with shared deliveries. R1 and R2 are both registered for "test_action", and one dispatch is queued with [entry(R1), entry(R2)]. Today, `unregisterReceiver(R1)` leaves the dispatch as it is and both receivers are called. With the new lines, `without(R1)` returns a new `PendingDispatch` with [entry(R2)]. That new dispatch replaces the old one at the same index, so R2 still receives the intent and R1 does not. If R2 is unregistered too, the next purge gets null back, removes the dispatch and, since the list is now empty, drops the pending handler message.

`unregisterAll` needs no separate change. It calls `unregisterReceiver` for every registered receiver, so each call purges that receiver's queued deliveries. Once every receiver is gone, `pendingDispatches` ends up empty. The results of `dispatchIntent` and the shape of `receiverFilters` stay exactly as before, so the existing tests are unaffected. Those tests check that `dispatchIntent` returns false after unregistration and that the receiver key is gone from `receiverFilters`.

One limit remains and is inherent to the two-stage design. If the handler has already copied and cleared `pendingDispatches` and is delivering when another thread unregisters, those in-flight deliveries are outside the registry's reach. The task is worded accordingly: it covers deliveries not yet handed to the handler. When unregistration happens on the main thread outside an `onReceive` call, which is the usual case for components tearing down, the handler cannot be mid-delivery, so the guarantee is complete.

A test should pin down three things, probably with a paused main looper so that dispatch and delivery are separated. First, a receiver unregistered after a successful `dispatchIntent` but before the looper runs is never called. Second, a second receiver matched by the same intent still receives it exactly once. Third, `pendingDispatches` is empty after unregistering every receiver with queued work. It is also worth checking that unregistering a receiver that appears in no queued dispatch leaves the same `PendingDispatch` instances in place.

@@ -136,7 +136,28 @@
 					}
 				}
 			}
-		}
+
+			// Deliveries queued for this receiver but not yet picked up by the
+			// dispatch handler must not reach it any more
+			purgePendingDispatches(receiver);
+		}
+	}
+
+	private void purgePendingDispatches(BroadcastReceiver receiver) {
+		for (int i = 0; i < pendingDispatches.size(); i++) {
+			PendingDispatch dispatch = pendingDispatches.get(i);
+			PendingDispatch remaining = dispatch.without(receiver);
+			if (remaining == null) {
+				pendingDispatches.remove(i);
+				i--;
+			} else if (remaining != dispatch) {
+				pendingDispatches.set(i, remaining);
+			}
+		}
+
+		// Nothing left to deliver, so the queued wake-up is no longer needed
+		if (pendingDispatches.isEmpty())
+			handler.removeMessages(DispatchHandler.MSG_DISPATCH);
 	}
 
 	public final void unregisterAll() {
@@ -224,5 +245,29 @@
 			this.intent = intent;
 			this.matchedEntries = matchedEntries;
 		}
+
+		// Returns this dispatch if the receiver is not part of it, a copy without
+		// the receiver's entries otherwise, or null if no entries would remain.
+		// The existing entry list is never modified, as the dispatch handler may
+		// still be iterating it.
+		PendingDispatch without(BroadcastReceiver receiver) {
+			ArrayList<ReceiverEntry> kept = null;
+			for (int i = 0; i < matchedEntries.size(); i++) {
+				ReceiverEntry entry = matchedEntries.get(i);
+				if (entry.receiver == receiver) {
+					if (kept == null) {
+						kept = new ArrayList<ReceiverEntry>(matchedEntries.subList(0, i));
+					}
+				} else if (kept != null) {
+					kept.add(entry);
+				}
+			}
+
+			if (kept == null)
+				return this;
+			if (kept.isEmpty())
+				return null;
+			return new PendingDispatch(intent, kept);
+		}
 	}
 }
